The banner carousel never moves by itself. Pages change only when the user swipes, so on a screen nobody touches the first banner stays up and the others are never seen. A banner strip is normally expected to turn its pages on a timer. It should also stop turning while the user is dragging it, carry on once the pager settles, and loop back to the first banner when looping is off. Screens that do not ask for this must behave exactly as they do today. The caller also needs a way to stop the timer when its screen goes away.

Today the adapter only reacts to the ViewPager. It builds pages in instantiateItem, folds pager positions onto banner indices with getPosition, and keeps the RadioGroup dots in step from onPageSelected. It also passes scroll events on to an optional PagerTransitionListener. Nothing in the class ever asks the pager to change page, and the class does not even hold a reference to the pager. The only way to reach the second banner is a swipe. The looping mode makes this gap stand out: getCount reports Integer.MAX_VALUE so the user can swipe forever in either direction, but nothing drives that movement except a finger.

The job of turning pages belongs in this class, next to the dots and the folding logic. The adapter already gets every page change through its OnPageChangeListener methods, so it knows when the user is dragging and when the pager has come to rest. It also knows getCount and whether looping is on, and those two facts decide where "next" is. If the timer lived in the caller, the caller would have to repeat the wrap-around rule and the pause-on-drag rule.

The adapter needs the pager it moves, so I add a chained setViewPager setter in the same style as setRadioGroup and setBanners. The caller builds the adapter through such a chain of setters and then checks getCount() == Integer.MAX_VALUE, probably to pick a middle start page. Two more setters fit that chain without touching any existing line: one for the pager and one for the interval in milliseconds. Starting and stopping are explicit calls, startAutoPlay and stopAutoPlay, plus an isAutoPlaying query. They are not setters because starting depends on the count, and the count only means something once the banners are set.

The default interval is zero, and startAutoPlay returns early when the interval is zero or less, when there is no pager, or when getCount is at most 1. A caller that never calls these new methods therefore gets what it gets today: no handler messages and no page changes. The early return on getCount() <= 1 also covers the case where banners is still null, since getCount returns zero then.

For the timer I use a Handler bound to Looper.getMainLooper() rather than the no-argument constructor, so the adapter does not depend on which thread builds it. ViewPager.setCurrentItem must run on the main thread, and a main-looper handler guarantees that. A single Runnable field, autoPlayTask, does one turn and then reschedules itself. All scheduling goes through one helper, scheduleAutoPlay, which removes any pending task before posting a new one. Without that removal, a turn from the runnable and a reschedule from the scroll-state callback could stack up and make two turns per interval.

Pausing on drag uses onPageScrollStateChanged. When autoPlaying is true, SCROLL_STATE_DRAGGING removes the pending task, and SCROLL_STATE_IDLE schedules a fresh one a full interval away. The IDLE case also covers auto-play's own smooth scroll: the pager passes through SETTLING to IDLE, so the next turn is counted from the moment the page comes to rest, not from when the scroll began. I rename that method's parameter from position to state, because the value is a scroll state and comparing "position" against SCROLL_STATE_DRAGGING would read wrong. The transition listener still receives the same value.

Choosing the next page has two cases. With looping on, the pager sits somewhere inside the huge range, so next is simply getCurrentItem() + 1, and onPageSelected folds it for the dots as it already does. Without looping, next reaches getCount() at the last banner and wraps to 0. I do that jump without a smooth scroll so the pager does not sweep backwards across every page. The same check, next >= count, would also catch the theoretical case of sitting on page Integer.MAX_VALUE - 1 in looping mode.

Take an example with three banners and setRecycle(true). init forces recyle to false because size <= 3, so getCount is 3. On page 2 the task computes next = 3, which is not below 3, so it calls setCurrentItem(0, false). onPageSelected(0) then checks the first dot. Today the same pager simply stays on page 2 until a swipe.

In a second example, five banners loop and the pager sits on page 1000. The task computes 1001 and smooth-scrolls there. onPageSelected folds that to 1001 % 5 = 1, checks dot 1, and passes the raw 1001 to the transition listener, as it does for a swipe. Today nothing happens at page 1000 until the user acts.

The comment in init about lists of three or fewer banners never looping is still true, but it now has a consequence worth stating: such lists still cycle under auto-play, by wrapping. I extend that comment. The file header also describes everything the class does, so it gains a sentence on auto-play, pausing on drag, and stopping.

One risk is a leak. A pending message holds autoPlayTask, which holds the adapter and through it mContext, probably an Activity. The Javadoc on startAutoPlay tells callers to call stopAutoPlay when the screen goes away. stopAutoPlay clears the flag and removes the callbacks, so a later IDLE state cannot reschedule. I considered stopping on detach inside the adapter, but a PagerAdapter gets no lifecycle callback that fits. The caller's onPause or onDestroy is the right place.

Pausing depends on this adapter receiving the pager's scroll-state callbacks. The dots already require the adapter to be the pager's page change listener, so callers probably register it already. I do not register it again in setViewPager. Depending on how the caller registered it, a second registration could call onPageSelected and the transition listener twice per change. The setViewPager Javadoc states the expectation instead.

Other edge cases: if startAutoPlay runs while the task is already pending, scheduleAutoPlay removes the old post, so it acts as a restart of the wait and not a doubling. If the count drops to 1 or less while playing, the task stops rescheduling but autoPlaying stays true, so the next IDLE state picks it back up. Tapping a banner to open WebActivity does not stop the timer. That is left to the caller's stopAutoPlay, in line with the leak note.

A test should pin down several things. With no interval set, startAutoPlay leaves isAutoPlaying false and the current item unchanged. With three banners and an interval, advancing the main looper by one interval from page 2 lands on page 0 and checks the first dot. With five looping banners, one interval moves page 1000 to 1001 and checks dot 1. A DRAGGING state followed by less than an interval posts no turn, while IDLE schedules exactly one. After stopAutoPlay, an IDLE state schedules nothing.

@@ -4,12 +4,16 @@
  * first, then init builds the dots, the view cache and the downloader that instantiateItem depends
  * on. With looping on, the pager reports Integer.MAX_VALUE pages and getPosition folds each page
  * number onto a banner index, which is used by the banner list, the cache and the dots. Tapping a
- * page opens its banner content in WebActivity.
+ * page opens its banner content in WebActivity. Once a ViewPager and an interval are given,
+ * startAutoPlay turns the pager one page per interval. A drag by the user pauses the turns until
+ * the pager settles again, and stopAutoPlay ends them.
  */
 package com.melmenia.ycb.module.banner;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -46,6 +50,19 @@
      */
     private int checked, unchecked;
     /**
+     * The pager that auto-play moves. Only auto-play uses it; the adapter works without it.
+     */
+    private ViewPager mViewPager;
+    /**
+     * Delay between automatic page turns in milliseconds. Zero or less keeps auto-play off.
+     */
+    private long autoPlayInterval;
+    /**
+     * True between startAutoPlay and stopAutoPlay, including while a drag has paused the turns.
+     */
+    private boolean autoPlaying;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
      * One listener serves every page. getImageView set each view's id to its banner index, so the
      * id selects the banner, and an empty content string makes the tap do nothing.
      */
@@ -62,6 +79,33 @@
         }
     };
 
+    /**
+     * Turns to the next page and schedules the following turn. Without looping it wraps from the
+     * last banner back to the first without a smooth scroll, so the pager does not sweep backwards
+     * across every page.
+     */
+    private Runnable autoPlayTask = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!autoPlaying || mViewPager == null) {
+                return;
+            }
+            int count = getCount();
+            if (count <= 1) {
+                return;
+            }
+            int next = mViewPager.getCurrentItem() + 1;
+            boolean smooth = true;
+            if (next >= count) {
+                next = 0;
+                smooth = false;
+            }
+            mViewPager.setCurrentItem(next, smooth);
+            scheduleAutoPlay();
+        }
+    };
+
     public BannerPagerAdapter(Context context) {
         this.mContext = context;
     }
@@ -89,6 +133,20 @@
 
     public BannerPagerAdapter setTransitionListener(PagerTransitionListener l) {
         this.transitionListener = l;
+        return this;
+    }
+
+    /**
+     * The pager whose pages auto-play turns. It should be the pager this adapter is set on, with
+     * this adapter registered as its page change listener so that a drag can pause the turns.
+     */
+    public BannerPagerAdapter setViewPager(ViewPager viewPager) {
+        this.mViewPager = viewPager;
+        return this;
+    }
+
+    public BannerPagerAdapter setAutoPlayInterval(long millis) {
+        this.autoPlayInterval = millis;
         return this;
     }
 
@@ -108,7 +166,8 @@
         int p = (int) (4f * dm.density);
         int size = banners.size();
         // Lists of three or fewer banners never loop. This also keeps getPosition from taking a
-        // modulo by zero on an empty list.
+        // modulo by zero on an empty list. Auto-play still cycles through such lists by wrapping
+        // from the last page back to the first.
         if (size <= 3) {
             recyle = false;
         }
@@ -123,6 +182,29 @@
         }
         dowanloadUtil = new ImageDowanloadUtil(mContext, LocalStorage.composeImageDir());
         dowanloadUtil.setOrgImg(true).setImageTag(-1);
+    }
+
+    /**
+     * Starts turning pages every auto-play interval. Does nothing without a pager, with an
+     * interval of zero or less, or with fewer than two pages. Calling it again restarts the wait.
+     * Callers should call stopAutoPlay when the screen goes away, because the pending turn holds
+     * on to this adapter and its context.
+     */
+    public void startAutoPlay() {
+        if (mViewPager == null || autoPlayInterval <= 0 || getCount() <= 1) {
+            return;
+        }
+        autoPlaying = true;
+        scheduleAutoPlay();
+    }
+
+    public void stopAutoPlay() {
+        autoPlaying = false;
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    public boolean isAutoPlaying() {
+        return autoPlaying;
     }
 
     @Override
@@ -179,9 +261,18 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int position) {
+    public void onPageScrollStateChanged(int state) {
+        // A drag pauses auto-play. The next turn is counted from the moment the pager comes to
+        // rest, whether the user or auto-play moved it.
+        if (autoPlaying) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                autoPlayHandler.removeCallbacks(autoPlayTask);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleAutoPlay();
+            }
+        }
         if (transitionListener != null) {
-            transitionListener.onPageScrollStateChanged(position);
+            transitionListener.onPageScrollStateChanged(state);
         }
     }
 
@@ -211,6 +302,15 @@
         }
     }
 
+    /**
+     * Replaces any pending turn with one a full interval from now, so a turn never comes early
+     * after the pager has moved and two turns never stack up.
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+    }
+
     private int getPosition(int position) {
         return recyle ? position % banners.size() : position;
     }
